When the count in the edit dialog is rejected, the user always sees the same "Enter a valid count" error, whether the field was empty, held a fraction, or held a number too large to store. A negative entry such as "-3" is accepted and saved as a weight. Each problem should get its own message, and negative counts should be refused so the dialog stays open until the value makes sense.

The edit button's listener in showEditDialog has two paths to an error. An empty field goes to the else branch. Any text that Integer.parseInt cannot handle goes to the catch block. Both paths call corpcount.setError with the same text, "Enter a valid count". So "2.5", "abc" and "3000000000" cannot be told apart, and a user who typed a large but well-formed number is not told what is actually wrong. Worse, parseInt accepts a leading minus, so "-3" passes, item.setCount(-3) runs, and the row then shows a negative kilogram amount. The existing comment even calls this out. For a weight, a negative value is a data-entry error, and that is the one the user most needs to hear about.

I want the listener to get one answer from one place: either no error, or the exact message to show. So I am moving the checks into a small private helper, countError, which returns a message or null. The listener shows the message and returns, or it parses and saves. One option is to keep the try/catch inline and switch on the input afterwards. That keeps the checks tangled with the dialog wiring. Another option is to tell the cases apart by inspecting the NumberFormatException message. That depends on JDK wording and is fragile. Checking the shape of the text first with a pattern, then parsing only to detect overflow, gives stable and distinct outcomes.

The pattern must not narrow what is accepted today apart from negatives. parseInt takes a leading "+" and, through Character.digit, non-ASCII decimal digits such as Persian ones. That matters for a Persian-language UI. So the shape check is "[+-]?\\p{Nd}+" rather than "\\d+", which in Java matches only ASCII by default. "+5" and "۵" still store 5. Zero stays allowed, because nothing in the current code rejects it and I do not want to widen the change. Any leading minus is refused, including "-0". That is a harmless strictness. After the helper approves the input, the listener parses it again. That parse cannot throw, because the helper has already parsed the same string successfully.

The outcomes are as follows. "-3" is currently stored as -3. Under the new lines it shows "Count cannot be negative" and the dialog stays open. "2.5" currently shows "Enter a valid count". Now it shows "Enter a whole number, such as 5". "3000000000" fits the digit pattern but overflows int, so it shows "Count is too large". An empty field shows "Enter a count". "12" behaves exactly as before: the count becomes 12, the position is rebound, and the dialog closes. The stale comment about "-3" being stored has to go, and the comment above the listener should now describe the separate messages.

A test of countError should pin down each branch. Empty, "2.5", "abc", "-3", "-0" and "3000000000" should each return their message. "0", "+5", "12" and a Persian digit should return null. Integer.MAX_VALUE as text should pass, and one more than that should report too large.

@@ -76,6 +76,26 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
     }
+    // Returns the error to show for a count entry, or null when the entry can be stored. Signs
+    // and any Unicode decimal digits are recognised the same way Integer.parseInt reads them,
+    // but a leading minus is refused because a weight cannot be negative.
+    private String countError(String input) {
+        if (input.isEmpty()) {
+            return "Enter a count";
+        }
+        if (!input.matches("[+-]?\\p{Nd}+")) {
+            return "Enter a whole number, such as 5";
+        }
+        if (input.startsWith("-")) {
+            return "Count cannot be negative";
+        }
+        try {
+            Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "Count is too large";
+        }
+        return null;
+    }
     private void showEditDialog(CorpModel item, int position) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.edit_layout, null, false);
@@ -88,27 +108,20 @@
         corpcount.setText(String.valueOf(item.getCount()));
 
         edit.setOnClickListener(v -> {
-            // An empty field, a fraction such as "2.5" and a value beyond int range are rejected
-            // with the same error, and the dialog stays open.
+            // An empty field, a fraction such as "2.5", a negative value and a value beyond int
+            // range each get their own error, and the dialog stays open.
             String input = Objects.requireNonNull(corpcount.getText()).toString();
-            if (!input.isEmpty()) {
-                int newCount;
-                try {
-                    // parseInt also accepts a leading sign, so an entry such as "-3" is stored as
-                    // the count.
-                    newCount = Integer.parseInt(input);
-                } catch (NumberFormatException e) {
-                    corpcount.setError("Enter a valid count");
-                    return;
-                }
-                // item is the same object that the list holds, so setting its count and rebinding
-                // that position is enough to show the new value.
-                item.setCount(newCount);
-                notifyItemChanged(position);
-                dialog.dismiss();
-            } else {
-                corpcount.setError("Enter a valid count");
+            String error = countError(input);
+            if (error != null) {
+                corpcount.setError(error);
+                return;
             }
+            // countError has already parsed this input, so parseInt cannot throw here. item is
+            // the same object that the list holds, so setting its count and rebinding that
+            // position is enough to show the new value.
+            item.setCount(Integer.parseInt(input));
+            notifyItemChanged(position);
+            dialog.dismiss();
         });
 
         Window window = dialog.getWindow();
